Every transfer over the file socket is handled as one block of memory. A read request fetches the whole requested range from the file in one call and writes it in one piece. A write request allocates a buffer of the full length named in its header before a single data byte arrives. Large files therefore need several full-size copies in memory at once, and a truncated upload still costs a full-size buffer. Data should move through the socket in bounded pieces. The bytes on the wire and the way each write lands in the file must not change.

The thread accepts one connection at a time on its server socket. It reads a single command character and branches to either readFromFile or writeToFile. Both handlers treat the payload as one monolithic array. In readFromFile the requested range is fetched with one call, _rmiFile.getByteArray(offset, len, _clientUserId), and passed straight to sos.write. In writeToFile the code executes new byte[length] as soon as the header has been read and validated, then loops on sis.read until the array is full or the stream ends.

The read side has a clear cost. Whatever len the client asks for, the file implementation must produce one array of that size. Since RmiFileImpl is a remote-capable object, the array probably also gets copied along the way. For a file of a few hundred megabytes that means a few hundred megabytes on the heap for the duration of one socket write. Nothing about the protocol needs this: the client receives a plain byte stream and cannot tell whether it was written in one call or in many.

The write side has two costs. The buffer is sized from the header before any data arrives, so a connection that announces a large length and then sends little or nothing still makes the thread allocate the full amount. If that allocation fails, the result is an OutOfMemoryError. The handler's catch blocks only cover Exception, and they sit after the allocation anyway, so the error would escape run and end the thread. The second cost is one I will not remove. setByteArray and appendByteArray take one array, and today a write either lands in the file completely or not at all: a short read prints "only read ... of ... expected" and returns without touching the file.

One tempting way to bound memory on the write side is to call setByteArray with the first piece and appendByteArray for each later piece. I reject it because it changes the file's behaviour. A connection that drops halfway would leave half the data in the file where today it leaves none. Another reader could also see a partly written file between appends. So the write side keeps its single commit. What changes is how the buffer is built. It starts at no more than a fixed piece size and doubles as bytes actually arrive, capped at the announced length. Memory then follows the data received rather than the number claimed. Doubling means copying only a logarithmic number of times. Because the last growth step is capped at length, a complete transfer ends with an array of exactly length bytes, so no trimming copy is needed before the commit.

I introduce one constant for the piece size, 64 * 1024 bytes, and use it on both sides. On the read side, readFromFile becomes a loop. Each round requests min(len - sent, CHUNK_SIZE) bytes at offset + sent, writes what came back and advances sent by the returned length. The loop stops when it has sent len bytes or when a piece comes back shorter than requested. A short piece means the range ran past the data the file holds, so any further request would be empty or a repeat. The short-piece test also covers an empty array, so the loop cannot spin. After the loop the stream is flushed. That does nothing today because sos wraps the socket stream directly, but it keeps the reply complete if the stream is ever buffered.

The wire output has to match the current lines byte for byte. It does, as long as getByteArray returns the bytes from offset up to the smaller of the request and what is available, which is probably how it behaves. Take offset 0, len 150000 on a file of 200000 bytes. Today one call returns 150000 bytes and they are written at once. With the new lines the calls return 65536, 65536 and 18928 bytes, written in that order: the same 150000 bytes. With the same request on a file of 100000 bytes, today one call probably returns 100000 bytes. The new loop gets 65536, then asks for 65536 more and gets 34464, sees the short piece and stops, again 100000 bytes in total.

Exception handling on the read side keeps its shape. RemoteException is still swallowed and any other Exception is still printed as "readFromFile: Error on socket write". If getByteArray ever returns null, the first sos.write(chunk) throws a NullPointerException, which lands in the same catch with the same message as now. The only new case is a failure on a later piece after earlier pieces were sent. The client then receives a prefix instead of nothing, and both ways it has to cope with a short reply, because the socket is closed either way.

Offsets deserve a look, since offset + sent is computed in int arithmetic. It can only pass Integer.MAX_VALUE when len exceeds one piece and the offset is within a piece of the int limit. A file addressed by an int offset cannot hold data beyond that limit, so the first piece at such an offset should come back short and end the loop before a second offset is computed. It is still worth checking that getByteArray behaves that way near the end of its range.

For the write side I move the body reading into a separate helper, readBody, which returns the filled array or null. writeToFile is left with header parsing, the call to the helper and the commit. The helper keeps both existing messages. A failed sis.read prints "writeToFile: Error reading from socket" followed by the exception, just as the old catch (Exception e) did when the read threw. A short stream prints the same "only read X of Y expected" line. After the split, the catch (Exception e) left in writeToFile only sees failures from setByteArray or appendByteArray. I leave its text unchanged so no log line differs from today.

Here is how the write side plays out with a header of 'N' and length 200000 followed by the full body. The old lines allocate 200000 bytes at once and fill them. The new lines allocate 65536 bytes, grow to 131072 and then to 200000 as those limits are reached, and call setByteArray with the same 200000-byte array. If the same header is followed by only 1000 bytes before the peer closes, today the thread has still allocated 200000 bytes. With the new lines it holds only the first 65536-byte piece. The message "writeToFile: only read 1000 of 200000 expected" appears in both cases and the file is untouched in both.

Each socket read in the helper is capped at the piece size as well as at the space left in the buffer. A single read therefore never asks the stream for more than one piece, which keeps read sizes uniform with the read side. The header checks stay as they are: length < 1 is still rejected before any allocation (newFile == -1 can never be true for a char), and with length at least 1 the first buffer is at least one byte. The command dispatch in run and the loop around accept stay as they are. Only the javadoc of run and of the class gains a sentence saying that data moves in bounded pieces, and the two private handlers gain short javadocs describing their piecewise behaviour.

Tests should pin down the wire equivalence with a fake file implementation that records each getByteArray call. They should check a read spanning several pieces, a read ending exactly on a piece boundary, and a read past the end of the data. In each case the concatenated socket output must equal what a single call would have produced. On the write side they should feed bodies of exactly one piece, one byte more than a piece, several pieces and a truncated stream. They should check that setByteArray or appendByteArray is called exactly once, with an array of exactly the header length, or not at all when the body is short.

@@ -6,13 +6,22 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  * A sub-class of the java.lang.Thread class.
  * This is used by the server to open a socket and read or write from it.
+ * File data is moved between the socket and the RmiFileImpl in bounded
+ * pieces rather than as one block the size of the whole transfer.
  */
 public class SocketConnectionThread extends Thread
 {
+  /**
+   * The largest number of bytes moved between the socket and the
+   * RmiFileImpl in a single piece.
+   */
+  private static final int CHUNK_SIZE = 64 * 1024;
+
   private final String _clientUserId;
   ServerSocket _serverSocket = null;
   RmiFileImpl _rmiFile;
@@ -82,7 +91,8 @@
   /**
    * The main method of this thread.
    * This will keep reading socket connections as they come in and will
-   * either read or write to the file or file buffer
+   * either read or write to the file or file buffer.
+   * Data is transferred in pieces of at most CHUNK_SIZE bytes.
    */
   @Override
   public void run()
@@ -151,6 +161,12 @@
     }
   }
 
+  /**
+   * Handles a write request. The body is read from the socket in pieces
+   * and handed to the RmiFileImpl in a single call once it is complete,
+   * so a short or failed transfer leaves the file untouched.
+   * @param sis the input stream of the connection
+   */
   private void writeToFile( DataInputStream sis )
   {
     char newFile = java.lang.Character.MAX_VALUE ;
@@ -171,39 +187,83 @@
                          newFile + " length=" + length);
       return;
     }
-    byte [] data = new byte[length];
-    try
-    {
-      int numRead = 0;
-      int n;
-      while (numRead < length && (n = sis.read(data, numRead, length - numRead)) > 0)
-      {
+    byte [] data = readBody(sis, length);
+    if (data == null)
+    {
+      return;
+    }
+    try
+    {
+      if (newFile == 'N')
+      {
+        _rmiFile.setByteArray(data, _clientUserId);
+      }
+      else
+      {
+        _rmiFile.appendByteArray(data, _clientUserId );
+      }
+    }
+    catch( RemoteException re )
+    {
+      // ignored
+    }
+    catch( Exception e )
+    {
+      System.out.println("writeToFile: Error reading from socket " + e);
+    }
+  }
+
+  /**
+   * Reads the body of a write request from the socket. The buffer starts
+   * at no more than CHUNK_SIZE bytes and grows only as data arrives, so
+   * memory use follows the bytes actually received rather than the length
+   * announced in the header.
+   * @param sis the input stream of the connection
+   * @param length the number of bytes announced in the header
+   * @return an array of exactly length bytes, or null if the stream
+   * failed or ended early
+   */
+  private byte[] readBody( DataInputStream sis, int length )
+  {
+    byte [] data = new byte[Math.min(length, CHUNK_SIZE)];
+    int numRead = 0;
+    try
+    {
+      while (numRead < length)
+      {
+        if (numRead == data.length)
+        {
+          int newSize = (int)Math.min((long)data.length * 2, (long)length);
+          data = Arrays.copyOf(data, newSize);
+        }
+        int n = sis.read(data, numRead, Math.min(data.length - numRead, CHUNK_SIZE));
+        if (n <= 0)
+        {
+          break;
+        }
         numRead += n;
       }
-      if (numRead != length)
-      {
-        System.out.println("writeToFile: only read " + numRead + " of " + length + " expected");
-        return;
-      }
-      if (newFile == 'N')
-      {
-        _rmiFile.setByteArray(data, _clientUserId);
-      }
-      else
-      {
-        _rmiFile.appendByteArray(data, _clientUserId );
-      }
-    }
-    catch( RemoteException re )
-    {
-      // ignored
-    }
-    catch( Exception e )
-    {
-      System.out.println("writeToFile: Error reading from socket " + e);
-    }
-  }
-
+    }
+    catch( IOException ioe )
+    {
+      System.out.println("writeToFile: Error reading from socket " + ioe);
+      return null;
+    }
+    if (numRead != length)
+    {
+      System.out.println("writeToFile: only read " + numRead + " of " + length + " expected");
+      return null;
+    }
+    return data;
+  }
+
+  /**
+   * Handles a read request. The requested range is fetched from the
+   * RmiFileImpl and written to the socket in pieces of at most CHUNK_SIZE
+   * bytes, stopping early when the file returns fewer bytes than asked for.
+   * @param sis the input stream of the connection
+   * @param sos the output stream of the connection
+   */
   private void readFromFile( DataInputStream sis, DataOutputStream sos )
   {
     int offset = -1;
@@ -226,7 +286,19 @@
     }
     try
     {
-      sos.write(_rmiFile.getByteArray(offset, len, _clientUserId) );
+      int sent = 0;
+      while (sent < len)
+      {
+        int request = Math.min(len - sent, CHUNK_SIZE);
+        byte [] chunk = _rmiFile.getByteArray(offset + sent, request, _clientUserId);
+        sos.write(chunk);
+        sent += chunk.length;
+        if (chunk.length < request)
+        {
+          break;
+        }
+      }
+      sos.flush();
     }
     catch(RemoteException re)
     {
